Rows of the node-next table are hard to diagnose when something goes wrong. The only text an instance gives is its key, so a log line says nothing about which node leads to which, or under which master or main record. Rows that look suspect are written and read without a word: a key with decimal places the column cannot hold, a link missing one end, or a link that points back to its own node. Two keyless instances silently compare equal, as the existing TODO warns. I want each row's full link visible in logs when it is saved, updated or loaded. I also want these anomalies reported, without changing what is stored or returned.

The class is a plain JPA mapping. Apart from the accessors, its only behaviour is identity: hashCode and equals on recKey, and a toString that prints the fully qualified class name with recKey and nothing else. Nothing in it logs. When a workflow transition misbehaves, the most a log can show of one of these rows is something like com.solrolin.epbett.entity.WfmasNodeNext[recKey=42]. The columns that give the row its meaning are invisible: fromRecKey, nextRecKey, masRecKey, mainRecKey and switchFlg.

Some of the trouble a row can carry follows straight from the mapping. recKey is a BigDecimal mapped with precision 20 and scale 0. The equals comment already notes that 7 and 7.00 differ. So a key built with a non-zero scale may not match the value the provider reads back, and a value with more than 20 whole digits does not fit the column at all. fromRecKey and nextRecKey are the two ends of the link. A row missing either end, or with both ends equal, is probably a mistake in whatever builds the transition. Today none of this is reported anywhere. Finally, the TODO in equals admits that two instances without a key compare equal. That silently merges distinct new rows in a set, and nothing records it.

I want to keep toString exactly as it is. Callers may already rely on its text in messages, and changing it is a change in output that the task does not ask for. Instead I will add a separate public method, describeLink, that builds a single line: recKey, masRecKey, mainRecKey, fromRecKey, nextRecKey and switchFlg, in that order, inside WfmasNodeNext[...]. It leaves out the audit columns and timeStamp because they say nothing about where the link goes. It uses StringBuilder.append with the object values. For the Character field that resolves to append(Object), so an unset flag prints null rather than throwing on unboxing.

For the logger I will use java.util.logging, since the file already depends only on the standard library and javax.persistence. The logger is a private static final field named after the class. Being static, the provider does not treat it as a column, so the mapping and the stored format stay untouched.

The natural hooks are the JPA lifecycle callbacks. @PrePersist, @PreUpdate and @PostLoad on entity methods run with no extra configuration. The alternative the code suggests would be logging inside the setters. That would fire once per field while a row is still half built and would report "missing" ends that are set a moment later. The callbacks see the row as the provider is about to write it, or just after it has read it. Each callback is a protected void method without arguments, as the specification requires. Each passes an event name, persist, update or load, to one shared private method, so the three stay consistent.

The shared method asks a private helper for a list of problems. If the list is empty, it logs the link at FINE, guarded by isLoggable, so describeLink is not built when FINE is off. If the list is not empty, it logs at WARNING with the event, the link description and the list. The callbacks only read fields. They do not throw, change values or veto anything, so the provider proceeds exactly as before.

The problem helper checks recKey first. A null key is reported as not set. Otherwise a scale other than 0 is reported with its value, and precision minus scale above 20 is reported as more than 20 whole digits. Using precision minus scale rather than precision alone counts whole digits correctly for values with a positive scale and also for values like 1E+3, whose negative scale means four whole digits. Then it reports a null fromRecKey, a null nextRecKey, and a fromRecKey equal to nextRecKey. The last check only runs when fromRecKey is non-null, so two missing ends are not also reported as equal.

I am least sure about the missing-end checks. If some workflows legitimately store a terminal row without a next node, these warnings will appear on every load of such rows. I still think a transition row without both ends is probably incomplete. If the data shows otherwise, the two checks are easy to drop, and they only produce log output either way.

For the TODO in equals, I will keep the result and the structure. After the existing early return, reaching the end with this.recKey null means other.recKey is null too, because the first condition would otherwise have returned false. At that point, and only if FINE is enabled, I will log both instances' link descriptions with a note that keyless instances compare equal. The return value stays true in that case and false in every other case where it is false today. The TODO comment stays accurate, and the equals javadoc gains a sentence about the new log line.

Take a first example: a row with recKey new BigDecimal("7.00"), fromRecKey 3, nextRecKey 3 and nothing else set. Today persisting it writes the row silently, and the only trace in any message is com.solrolin.epbett.entity.WfmasNodeNext[recKey=7.00]. With the new code, the pre-persist callback logs at WARNING: persist of WfmasNodeNext[recKey=7.00, masRecKey=null, mainRecKey=null, fromRecKey=3, nextRecKey=3, switchFlg=null]: [recKey has scale 2 but the column scale is 0, fromRecKey and nextRecKey are both 3]. The precision check stays quiet, because 7.00 has precision 3 and scale 2, which is one whole digit.

For a second example, take two instances built with the no-argument constructor. Today a.equals(b) returns true with no trace. With the new code it still returns true, and with FINE enabled it logs that two instances without recKey compare equal, naming both descriptions, each ending in switchFlg=null]. A row with recKey 42, fromRecKey 1 and nextRecKey 2 loaded from the database produces no warning, only a FINE line reading load of WfmasNodeNext[recKey=42, ... fromRecKey=1, nextRecKey=2, switchFlg=...].

The new imports are ArrayList, List, Level, Logger and the three callback annotations, placed in the existing alphabetical groups. I use explicit generic arguments on the ArrayList rather than the diamond, to stay compatible with older language levels that this javax.persistence code probably targets. The class comment gains a sentence saying that saves, updates and loads are logged and suspect links warned about. Its claim that the accessors are plain pass-throughs stays true.

A test should pin down a few things. describeLink's exact text for a fully set row and for an empty one. The problem list for a scaled key, an oversized key, missing ends and equal ends, with an empty list for a clean row. That the callbacks change no field. And that equals keeps returning true for two keyless instances and false for a keyed against a keyless one. A handler attached to the class's logger can capture the WARNING and FINE records for these checks.

@@ -2,19 +2,28 @@
  * Maps each row of the wfmas_node_next table to one object holding a key, a switch flag, three
  * other BigInteger key columns and audit columns. The fields are read and written by the provider
  * directly, since @Id is on a field. The accessors are plain pass-throughs, and identity depends
- * on recKey alone.
+ * on recKey alone. Saves, updates and loads are logged with the whole link, and links that look
+ * suspect (a key the column cannot hold, a missing or self-referencing end) are warned about
+ * without being changed or rejected.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 
@@ -26,6 +35,10 @@
      * Fixed at 1 so serialized instances stay readable across edits to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger for lifecycle and identity diagnostics; static, so the provider does not map it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WfmasNodeNext.class.getName());
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -169,6 +182,23 @@
     }
 
     /**
+     * Builds a one-line description of the whole link for log output: the key, the master and
+     * main keys, the from and next node keys and the switch flag. Unlike toString it shows every
+     * key needed to follow the link; the audit columns are left out.
+     */
+    public String describeLink() {
+        StringBuilder sb = new StringBuilder("WfmasNodeNext[recKey=");
+        sb.append(recKey);
+        sb.append(", masRecKey=").append(masRecKey);
+        sb.append(", mainRecKey=").append(mainRecKey);
+        sb.append(", fromRecKey=").append(fromRecKey);
+        sb.append(", nextRecKey=").append(nextRecKey);
+        sb.append(", switchFlg=").append(switchFlg);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * A null key yields 0; otherwise the result is the BigDecimal's hash, which includes scale
      * just as equals does.
      */
@@ -181,7 +211,8 @@
 
     /**
      * Compares recKey by BigDecimal.equals, so 7 and 7.00 differ, two null keys match, and any
-     * non-WfmasNodeNext argument, null included, gives false.
+     * non-WfmasNodeNext argument, null included, gives false. When two keyless instances match,
+     * both links are logged at FINE so that accidental merging can be traced.
      */
     @Override
     public boolean equals(Object object) {
@@ -193,6 +224,10 @@
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
+        if (this.recKey == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Two WfmasNodeNext instances without recKey compare equal: {0} and {1}",
+                    new Object[]{describeLink(), other.describeLink()});
+        }
         return true;
     }
 
@@ -204,5 +239,70 @@
     public String toString() {
         return "com.solrolin.epbett.entity.WfmasNodeNext[recKey=" + recKey + "]";
     }
+
+    /**
+     * Logs the link before the row is first written. Nothing is changed or rejected.
+     */
+    @PrePersist
+    protected void logBeforePersist() {
+        logLifecycle("persist");
+    }
+
+    /**
+     * Logs the link before changes to the row are written. Nothing is changed or rejected.
+     */
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        logLifecycle("update");
+    }
+
+    /**
+     * Logs the link after the row has been read by the provider.
+     */
+    @PostLoad
+    protected void logAfterLoad() {
+        logLifecycle("load");
+    }
+
+    /**
+     * Logs the link at WARNING together with its problems if any are found, otherwise at FINE.
+     */
+    private void logLifecycle(String event) {
+        List<String> problems = findLinkProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} of {1}: {2}", new Object[]{event, describeLink(), problems});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} of {1}", new Object[]{event, describeLink()});
+        }
+    }
+
+    /**
+     * Collects the conditions that make this row hard to follow or to match against its stored
+     * form. The limits follow the rec_key mapping: precision 20, scale 0. An empty list means
+     * nothing looked wrong.
+     */
+    private List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (recKey == null) {
+            problems.add("recKey is not set");
+        } else {
+            if (recKey.scale() != 0) {
+                problems.add("recKey has scale " + recKey.scale() + " but the column scale is 0");
+            }
+            if (recKey.precision() - recKey.scale() > 20) {
+                problems.add("recKey has more than 20 whole digits");
+            }
+        }
+        if (fromRecKey == null) {
+            problems.add("fromRecKey is not set");
+        }
+        if (nextRecKey == null) {
+            problems.add("nextRecKey is not set");
+        }
+        if (fromRecKey != null && fromRecKey.equals(nextRecKey)) {
+            problems.add("fromRecKey and nextRecKey are both " + fromRecKey);
+        }
+        return problems;
+    }
     
 }
